The PageLoadingLayout tests claim more than they check. Each tap only raises a counter, so a listener that receives the wrong view, such as the whole page instead of the tapped layout view, would still pass. Several state switches never check that the page being left, or the list, is actually hidden: ERROR is not checked against the list, EMPTY is not checked against the error page, NO_NETWORK is not checked against the error page, and the custom loading page is never checked to disappear once loading ends. The tests should catch these faults, because the list screens rely on these pages replacing one another.

The tests drive a PageLoadingLayout inflated from a real list screen layout and switch its page state. Every tap goes to a listener that appends the view it receives to `reloads`. The assertions then read only `reloads.size()`. The field's javadoc says it collects the views the listener is called with, and the first test has a comment saying error_layout "is the view that reaches the listener". No line ever looks at which view was stored, so that claim goes untested.

This is a real gap. Suppose the layout passed the page container, or the text view, to `loadingBtnClick` instead of the tapped layout. The first tap on error_layout would still leave `reloads.size()` at 1, and the test would pass. With a check that `reloads.get(0)` is the same object as the error_layout view, the same fault gives a failure, because the stored view would be the page rather than the layout. I use `assertSame` and not `assertEquals`, since identity is the point: the listener should get the exact view that was tapped. View does not override equals, so the two would behave the same here, but `assertSame` states the intent. To compare against that view I keep the views found for error_layout, empty_layout and no_network_layout in locals, click those locals, and compare each stored entry with the matching local.

The second weakness concerns visibility on state switches. The header comment says later switches reuse pages and change their visibility, and the tests check that in some places but not all. After the first ERROR, only the error page is checked, not that the list is GONE. After EMPTY, the list and the empty page are checked, but the error page, which was already hidden by SUCCESS, is not checked to stay hidden. After the second ERROR, the empty page is checked but the list is not. A layout that showed the error page while leaving the list visible underneath would pass every assertion in the first ERROR block today.

The second test has the clearest version of this. Its comment says ERROR is set first "so NO_NETWORK switches away from an existing page". That setup exists only to test the switch away, yet nothing then checks that the error page went away. Nothing checks that the no-network page is on screen either. The test reads its text view's text, and that would succeed even if the page were hidden. I add a check that the error_page is GONE, that the list is GONE, and that the no_network_text view `isShown()`. This test inflates through `inflate()`, which sets the layout as the activity's content, so `isShown()` reflects the real visibility chain up to the window.

I use `isShown()` on no_network_text rather than the visibility of a no-network page container. The file only refers to the text and layout ids for that page, and going through the text view checks what the user actually sees without relying on the container's id. For the error page I can use `error_page` directly, because the first test already looks it up by that id.

After SUCCESS in the second test, only `getCurrentVisibility()` returning null is checked. That getter could return null while the no-network page still covers the list. So I also check that the list (`msg_list_refresh`) is VISIBLE and that no_network_text is no longer shown. Together with the null check, this pins down that SUCCESS both clears the current page and restores the list.

The third test sets widget_empty_page as the custom loading page and checks only that its empty_text is shown while LOADING. It never checks that the list is hidden during loading, and it never leaves LOADING. A layout that inflated the custom loading page but forgot to hide it on a later state would pass. I add a check that the list is GONE while loading. Then I switch to SUCCESS and check that empty_text is no longer shown and the list is VISIBLE. Here is an example. Under the present lines, a layout that leaves the loading page visible on SUCCESS passes, because the test ends after `assertTrue(...isShown())`. Under the new lines, `assertFalse(layout.findViewById(R.id.empty_text).isShown())` fails for that layout.

One edge case is the empty_text lookup in that test. The only empty page in the hierarchy is the one used as the loading page, since EMPTY is never set there. So `findViewById(R.id.empty_text)` finds the loading page's view both before and after SUCCESS. The check after SUCCESS therefore looks at the same view that was shown during loading.

Another edge case concerns the counts. In the first test the listener is set once, in the chain after the first ERROR, and the later taps on empty_layout and on error_layout reach the same listener. So entries 0, 1 and 2 of `reloads` match the error, empty and error taps in order. The second error tap should deliver the same error_layout object as the first, because the test already asserts that the error page is reused, so I compare `reloads.get(2)` with the same local as `reloads.get(0)`. That also sharpens the reuse claim: not only the page but the tapped view inside it is the one reached the first time.

I thought about reshaping the first test to call `inflate()` instead of repeating the activity and inflation lines. Its checks use `getVisibility()` rather than `isShown()`, though, and attaching the layout is not needed for them. That change would not make any check stronger, so I leave that test's setup alone. All existing assertions stay exactly as they are. Only new assertions are added, and every click except the second error tap moves to a local, which keeps the same tap on the same view.

The imports need `assertFalse` for the off-screen checks and `assertSame` for the identity checks, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order with the existing static imports. The javadoc on `reloads` speaks only of counts adding up. I extend it to say that each entry is compared with the layout view that was tapped, so the comment matches what the tests now check.

@@ -8,7 +8,9 @@
 package com.brivanex.commlibrary.custview.pageloadinglayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
     /**
      * Collects the views the listener is called with; the counts add up over each test's state
-     * changes.
+     * changes, and each entry is checked against the layout view that was tapped.
      */
     private final List<View> reloads = new ArrayList<>();
 
@@ -61,10 +63,14 @@
         });
         View errorPage = layout.findViewById(R.id.error_page);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
+        // The error page replaces the list rather than showing beside it.
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals("加载失败，点击重试", ((TextView) layout.findViewById(R.id.error_text)).getText().toString());
         // The tap is on error_layout inside the page, which is the view that reaches the listener.
-        layout.findViewById(R.id.error_layout).performClick();
+        View errorLayout = layout.findViewById(R.id.error_layout);
+        errorLayout.performClick();
         assertEquals(1, reloads.size());
+        assertSame(errorLayout, reloads.get(0));
 
         layout.setPageState(PageLoadingLayout.SUCCESS);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -74,18 +80,26 @@
         layout.setPageState(PageLoadingLayout.EMPTY);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.empty_page).getVisibility());
-        layout.findViewById(R.id.empty_layout).performClick();
+        // The error page hidden by SUCCESS stays hidden while the empty page is shown.
+        assertEquals(View.GONE, errorPage.getVisibility());
+        // The tap is on empty_layout inside the page, which is the view that reaches the listener.
+        View emptyLayout = layout.findViewById(R.id.empty_layout);
+        emptyLayout.performClick();
         assertEquals(2, reloads.size());
+        assertSame(emptyLayout, reloads.get(1));
 
         // a second failure reuses the error page inflated the first time
         layout.setPageState(PageLoadingLayout.ERROR);
         // Switching from EMPTY to ERROR hides the empty page again.
         assertEquals(View.GONE, layout.findViewById(R.id.empty_page).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // The same view object is found again, so a second failure inflates nothing new.
         assertEquals(errorPage, layout.findViewById(R.id.error_page));
         assertEquals(View.VISIBLE, errorPage.getVisibility());
+        // The reused page hands the listener the same error_layout as the first time.
         layout.findViewById(R.id.error_layout).performClick();
         assertEquals(3, reloads.size());
+        assertSame(errorLayout, reloads.get(2));
     }
 
     @Test
@@ -98,12 +112,22 @@
         layout.setPageState(PageLoadingLayout.NO_NETWORK).setNoNetworkPageText("offline")
                 .setOnLoadingBtnClickListener(reloads::add);
         assertEquals("offline", ((TextView) layout.findViewById(R.id.no_network_text)).getText().toString());
-        layout.findViewById(R.id.no_network_layout).performClick();
+        // The no-network page is on screen, and the error page it switched away from is hidden.
+        assertTrue(layout.findViewById(R.id.no_network_text).isShown());
+        assertEquals(View.GONE, layout.findViewById(R.id.error_page).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.msg_list_refresh).getVisibility());
+        // The tap is on no_network_layout, which is the view that reaches the listener.
+        View noNetworkLayout = layout.findViewById(R.id.no_network_layout);
+        noNetworkLayout.performClick();
         assertEquals(1, reloads.size());
+        assertSame(noNetworkLayout, reloads.get(0));
 
         layout.setPageState(PageLoadingLayout.SUCCESS);
         // After SUCCESS no page is current, so the getter returns null.
         assertNull(layout.getCurrentVisibility());
+        // The list is back and the no-network page is off screen.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.msg_list_refresh).getVisibility());
+        assertFalse(layout.findViewById(R.id.no_network_text).isShown());
     }
 
     @Test
@@ -115,6 +139,13 @@
         // isShown checks the view and every parent up to the window, so the layout must be
         // attached, which inflate() does.
         assertTrue(layout.findViewById(R.id.empty_text).isShown());
+        // While loading, the list stays hidden behind the custom page.
+        assertEquals(View.GONE, layout.findViewById(R.id.msg_list_refresh).getVisibility());
+
+        // A good answer takes the custom loading page off screen and shows the list.
+        layout.setPageState(PageLoadingLayout.SUCCESS);
+        assertFalse(layout.findViewById(R.id.empty_text).isShown());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.msg_list_refresh).getVisibility());
     }
 
     private static PageLoadingLayout inflate() {
